The tests of the wrong words page only ever store one finished dictation with one wrong word. Nothing checks what a pupil with several dictations gets when listing, dictating again or deleting wrong words. The word written right is also missing from the stored word list, so its absence from the page proves little. No case covers a dictation written entirely right. Please cover pupils with two dictations for all three actions, cover the all-right dictation, and make the stored data complete. Every existing check must keep its strength, and no stored rows may be left behind for later tests.

The wrong words tests that store a dictation all rest on `wrongWordsPage()`, which does two jobs at once. It writes a fixed set of rows for task `t9`, and it then opens the page and waits for the words to arrive. Every test that calls it therefore sees the same pupil: one dictation, with "错" scored 0 and "对" scored 2. A page that handled only the first or the last dictation would pass all of them.

That matters because select all, delete and start are actions over a collection. With one task and one wrong word, a loop that stops after its first element gives the same result as a correct one. The listing check has the same limit: `mainList` has size 2 for one task, a header and a row of words, and nothing says what a second task adds.

There is a quieter weakness in the stored data. The function inserts "错" into `table_dictation_word_list_info` but never inserts "对" there; "对" has only a row in the score table. If the page combines the two tables, which it probably does, "对" could be left out for want of a word list row and not because its score says right. The comment that the word written right is not listed claims more than the data supports.

So I want the data described as values instead of being fixed inside the function. A small private `Word` carries the text, the pinyin and the score, and a private `Dictation` carries the task id, the name, the lesson and its words. `lessonNine` describes the dictation the tests already use, and `lessonTen` is a second one under `t10`, with "误" wrong and "好" right. A `store` function writes the task, the history, and both a word list row and a score row for every word, so "对" now gets its word list row too.

I considered copying the five inserts for a second task into the new tests. That would repeat long SQL strings and make it easy to forget one table again, which is exactly the gap with "对". I also considered adding the second dictation to the existing fixture, but then the one-dictation checks would disappear: the list would no longer equal `listOf("错")`, and the size of 2 would have to change. Keeping both situations is better, because a failure in only one of them says where to look.

For that reason `wrongWordsPage` takes a list of dictations that defaults to `lessonNine` alone. The existing tests can go on calling it without arguments and keep their exact expectations. The new ones pass both dictations. Opening the page still goes through the student role and a tap on `tv_dictation_home_wrong_words`, so the route into the page is the same for every case.

The wait needs care. At present the loop settles only while `wrongWords` is empty, for at most 20 rounds. With two dictations, that condition is satisfied as soon as one word is there, so if the words arrived in steps the test could look too early. The new condition compares the size with the number of words scored 0 in the dictations passed in. For `lessonNine` alone that number is 1, and a size below 1 means empty, so the wait is the same as before. For both dictations it is 2, so a list holding only "错" goes on waiting within the same 20 rounds.

With an all-right dictation the expected number is 0, and the size is never below 0, so `wrongWordsPage` returns at once. The test for that case then waits for the page to finish, exactly as `withNoWrongWordsThePageSaysSoAndCloses` does. That existing test stores nothing before it opens the page, so it only shows that an empty history closes it. A task whose single word "对" has score 2 shows that a history without mistakes does the same, with the `empty_wrongset` toast. I expect the page to treat both alike, since the deletion test already sees it close once no wrong word is left.

The listing test for two dictations pins down three things: two wrong words, the set of "错" and "误", and a `mainList` of size 4. The 4 follows from the existing comment, a header and a row of words for each task. I compare sets because I do not know in which order the page puts the two tasks, and the test should not fix an order by accident. Checking the size next to the set still catches a word that is listed twice.

Dictating again and deleting each take several taps, and I need both sequences twice. I move them into `dictateAllAgain` and `deleteAll`, with the same taps in the same order and the same comments. Copying them would put the same button names in two tests. The single-word dictation test still expects `listOf("错")` from the play page, and the new one expects two words that form the set of "错" and "误". If select all marked only one list, the size would be 1 and the test would fail.

The stored score is read in the deletion test by shifting it right by one and masking the lowest bit. I keep that reading in `storedRight`, which also asserts that the row exists before reading it. A score of 0 gives 0 shr 1 and 1, which is 0, so the word counts as wrong. A score of 2 gives 2 shr 1 and 1, which is 1, so it counts as right. The present check expects 1 and the new one expects true for the same bit, so it is no weaker.

With that in place, the one-dictation deletion test can also confirm that "对" still reads as right afterwards. The two-dictation test requires the right bit for "错" under `t9` and for "误" under `t10`, and it requires the page to be finishing. Today a deletion that updated only `t9` would go unnoticed, because `t9` is the only task stored. I let the new test settle for up to 20 rounds until the page finishes, since two updates may take longer than one.

The cleanup has to follow the data. `end()` deletes from the four dictation tables only where `task_id` is `t9`. If that stayed, the rows of `t10` would survive these tests wherever the database outlives a single test, and a later one-dictation case could find "误" in its list. Deleting both ids in the same statement closes that gap for all four tables, and it does no harm when a test stored only one of them or none.

What remains uncertain is the behaviour of the page itself with two tasks, because the size of 4 and the joint selection are inferred from the one-task case. If one of the new tests fails, the page's handling of several tasks has to be checked before the expectation is touched. I leave out selecting just one of two lists: that needs a click on a particular row, and the existing tests only use the select all button, so it deserves its own look at the row layout.

@@ -37,7 +37,7 @@
         var preference by PreferenceDelegate("studypreference", -1)
         preference = -1
         listOf("table_dictation_task_info", "table_dictation_task_history_info", "table_dictation_word_score_info", "table_dictation_word_list_info")
-            .forEach { db.execSQL("delete from $it where task_id=?", arrayOf("t9")) }
+            .forEach { db.execSQL("delete from $it where task_id in (?,?)", arrayOf("t9", "t10")) }
         db.execSQL("delete from table_member_info where member_id=?", arrayOf(1001))
         db.execSQL("delete from table_group_info where group_id=?", arrayOf("77"))
         WelderexAppAccountApi.quitCurrentAccount()
@@ -54,19 +54,62 @@
         return AppDriver.next()!!
     }
 
-    /** A dictation done: its task, history and scores ("错" written wrong, "对" right); opens its wrong words. */
-    private fun wrongWordsPage(): DictationWrongWordsActivity {
+    /** A word of a dictation; its [score] is 0 when written wrong, 2 when written right. */
+    private class Word(val text: String, val pinyin: String, val score: Int)
+
+    /** A finished dictation and the words written in it. */
+    private class Dictation(val taskId: String, val name: String, val lesson: String, val words: List<Word>)
+
+    private val lessonNine = Dictation("t9", "Lesson nine", "Lesson 9", listOf(Word("错", "cuo", 0), Word("对", "dui", 2)))
+    private val lessonTen = Dictation("t10", "Lesson ten", "Lesson 10", listOf(Word("误", "wu", 0), Word("好", "hao", 2)))
+
+    /** Stores a dictation done: its task, its history, and every word both in the word list and with its score. */
+    private fun store(done: Dictation) {
         val now = System.currentTimeMillis() / 1000
-        db.execSQL("insert into table_dictation_task_info(uid,dtype,task_id,task_name,lesson) values(?,?,?,?,?)", arrayOf<Any>(1001, "5011", "t9", "Lesson nine", "Lesson 9"))
-        db.execSQL("insert into table_dictation_task_history_info(uid,dtype,task_id,during,zero_time,state,modify_time) values(?,?,?,?,?,?,?)", arrayOf<Any>(1001, "5011", "t9", 30, now, 1, now))
-        db.execSQL("insert into table_dictation_word_list_info(dtype,task_id,word_key,lesson,pinyin,is_word,soundId) values(?,?,?,?,?,?,?)", arrayOf<Any>("5011", "t9", "错", "Lesson 9", "cuo", 0, ""))
-        db.execSQL("insert into table_dictation_word_score_info(uid,dtype,task_id,score,word_key,lesson) values(?,?,?,?,?,?)", arrayOf<Any>(1001, "5011", "t9", 0, "错", "Lesson 9"))
-        db.execSQL("insert into table_dictation_word_score_info(uid,dtype,task_id,score,word_key,lesson) values(?,?,?,?,?,?)", arrayOf<Any>(1001, "5011", "t9", 2, "对", "Lesson 9"))
+        db.execSQL("insert into table_dictation_task_info(uid,dtype,task_id,task_name,lesson) values(?,?,?,?,?)", arrayOf<Any>(1001, "5011", done.taskId, done.name, done.lesson))
+        db.execSQL("insert into table_dictation_task_history_info(uid,dtype,task_id,during,zero_time,state,modify_time) values(?,?,?,?,?,?,?)", arrayOf<Any>(1001, "5011", done.taskId, 30, now, 1, now))
+        for (word in done.words) {
+            db.execSQL("insert into table_dictation_word_list_info(dtype,task_id,word_key,lesson,pinyin,is_word,soundId) values(?,?,?,?,?,?,?)", arrayOf<Any>("5011", done.taskId, word.text, done.lesson, word.pinyin, 0, ""))
+            db.execSQL("insert into table_dictation_word_score_info(uid,dtype,task_id,score,word_key,lesson) values(?,?,?,?,?,?)", arrayOf<Any>(1001, "5011", done.taskId, word.score, word.text, done.lesson))
+        }
+    }
+
+    /** Stores the dictations [done], opens the wrong words page and waits for their wrong words. */
+    private fun wrongWordsPage(done: List<Dictation> = listOf(lessonNine)): DictationWrongWordsActivity {
+        done.forEach { store(it) }
+        val wrong = done.flatMap { it.words }.count { it.score == 0 }
         AppDriver.tap(open("iv_user_preference_student"), "tv_dictation_home_wrong_words")
         val page = AppDriver.next() as DictationWrongWordsActivity
-        for (i in 0 until 20) if (page.viewModel.wrongWords.isEmpty()) AppDriver.settle()   // the lists are read off the main thread
+        for (i in 0 until 20) if (page.viewModel.wrongWords.size < wrong) AppDriver.settle()   // the lists are read off the main thread
         return page
     }
+
+    /** Selects all the lists of [page] and starts dictating them again. */
+    private fun dictateAllAgain(page: DictationWrongWordsActivity): DictationPlayActivity {
+        AppDriver.tap(page, "btn_dictation_wrong_start_select")            // choose the lists to dictate again
+        AppDriver.settle()
+        page.dataBinding.toolBar.tvToolbarRight1.performClick()            // select all
+        AppDriver.tap(page, "tv_dictation_wrong_start_btn")                // start
+        return AppDriver.next() as DictationPlayActivity
+    }
+
+    /** Selects all the wrong words of [page] and deletes them. */
+    private fun deleteAll(page: DictationWrongWordsActivity) {
+        val topButton = page.dataBinding.toolBar.tvToolbarRight1
+        topButton.performClick()                                            // edit
+        AppDriver.settle()
+        topButton.performClick()                                            // select all
+        AppDriver.tap(page, "btn_dictation_wrong_start_select")            // delete, then confirm
+        AppDriver.tap(page, "dialog_confirm_btn")
+        AppDriver.settle()
+    }
+
+    /** Whether the stored score of [word] in the task [taskId] says right. */
+    private fun storedRight(taskId: String, word: String): Boolean =
+        db.rawQuery("select score from table_dictation_word_score_info where task_id=? and word_key=?", arrayOf(taskId, word)).use {
+            assertTrue(word, it.moveToFirst())
+            (it.getInt(0) shr 1 and 1) == 1
+        }
 
     @Test
     fun wrongWordsOfADictationAreListed() {
@@ -76,31 +119,52 @@
     }
 
     @Test
+    fun wrongWordsOfEveryDictationAreListed() {
+        val page = wrongWordsPage(listOf(lessonNine, lessonTen))
+        assertEquals(2, page.viewModel.wrongWords.size)
+        assertEquals(setOf("错", "误"), page.viewModel.wrongWords.map { it.word }.toSet())
+        assertEquals(4, page.viewModel.mainList.size)                          // two tasks: a header and a row of words each
+    }
+
+    @Test
     fun wrongWordsAreDictatedAgain() {
-        val page = wrongWordsPage()
-        AppDriver.tap(page, "btn_dictation_wrong_start_select")            // choose the lists to dictate again
-        AppDriver.settle()
-        page.dataBinding.toolBar.tvToolbarRight1.performClick()            // select all
-        AppDriver.tap(page, "tv_dictation_wrong_start_btn")                // start
-        val play = AppDriver.next() as DictationPlayActivity
+        val play = dictateAllAgain(wrongWordsPage())
         assertEquals(listOf("错"), play.viewModel.dictationList!!.map { it.word })
+    }
+
+    @Test
+    fun wrongWordsOfEveryDictationAreDictatedAgainTogether() {
+        val play = dictateAllAgain(wrongWordsPage(listOf(lessonNine, lessonTen)))
+        val words = play.viewModel.dictationList!!.map { it.word }
+        assertEquals(2, words.size)
+        assertEquals(setOf("错", "误"), words.toSet())
     }
 
     @Test
     fun deletedWrongWordsAreNoLongerWrong() {
         val page = wrongWordsPage()
-        val topButton = page.dataBinding.toolBar.tvToolbarRight1
-        topButton.performClick()                                            // edit
-        AppDriver.settle()
-        topButton.performClick()                                            // select all
-        AppDriver.tap(page, "btn_dictation_wrong_start_select")            // delete, then confirm
-        AppDriver.tap(page, "dialog_confirm_btn")
-        AppDriver.settle()
-        db.rawQuery("select score from table_dictation_word_score_info where task_id=? and word_key=?", arrayOf("t9", "错")).use {
-            it.moveToFirst()
-            assertEquals(1, it.getInt(0) shr 1 and 1)                       // the stored score now says right
-        }
+        deleteAll(page)
+        assertTrue(storedRight("t9", "错"))                                 // the stored score now says right
+        assertTrue(storedRight("t9", "对"))                                 // and the word written right still does
         assertTrue(page.isFinishing)                                         // no wrong word left: the page closes
+    }
+
+    @Test
+    fun wrongWordsOfEveryDictationAreDeletedTogether() {
+        val page = wrongWordsPage(listOf(lessonNine, lessonTen))
+        deleteAll(page)
+        for (i in 0 until 20) if (!page.isFinishing) AppDriver.settle()
+        assertTrue(storedRight("t9", "错"))
+        assertTrue(storedRight("t10", "误"))
+        assertTrue(page.isFinishing)                                         // none left in either dictation
+    }
+
+    @Test
+    fun aDictationWrittenAllRightHasNoWrongWords() {
+        val page = wrongWordsPage(listOf(Dictation("t9", "Lesson nine", "Lesson 9", listOf(Word("对", "dui", 2)))))
+        for (i in 0 until 20) if (!page.isFinishing) AppDriver.settle()    // the lists are read off the main thread
+        assertEquals(page.getString(R.string.empty_wrongset), ShadowToast.getTextOfLatestToast())
+        assertTrue(page.isFinishing)
     }
 
     @Test
